A schedule request whose time range arrives the wrong way round keeps it that way: the later date is stored as the start and the earlier one as the end. Such a range covers no time at all, so loading, searching or marking schedules read with it probably does nothing, without any sign of why.

Requests that carry a range should report the earlier date as start and the later as end, so swapped dates give the same request as ordered ones. Only year-first numeric dates of identical layout need this. Anything else, including missing bounds, must stay exactly as passed.

Four of the request classes carry a time range: LoadSchedule, LoadSingleSchedule, SearchSchedule and ScheduleReadAll. Each constructor copies startTime and endTime straight into its final fields. Nothing compares the two, so the names of the fields promise an order that nobody establishes. If a caller has the later date first, the object says that the range starts after it ends.

That is a quiet failure. The constructor succeeds, the getters return plausible dates, and the request travels on. I expect the code that handles it to pass both texts along to some kind of range lookup, where a start after the end most likely matches nothing. I still have to check that side. Either way, a user would probably see an empty week, or a mark-all-read that marks nothing, and no error would point back to the swapped bounds.

A concrete case: a LoadSchedule built with user "7", start "2024-05-12", end "2024-05-06" and a null hideMsg. Today getStartTime answers "2024-05-12" and getEndTime answers "2024-05-06", which is a range of minus six days. With the new constructor the two texts are recognised as reversed, so getStartTime answers "2024-05-06" and getEndTime answers "2024-05-12". The user id and the null hideMsg are stored as before.

The constructor is the right place for this. The fields are final, so whatever is settled there holds for the life of the object, and the getters and the public fields agree without further work. Correcting the order in the getters would leave the public fields reversed, and correcting it in each caller would mean that every new screen has to remember the rule again.

It also fits the value semantics described at the top of the file. Equality is field by field, so today a request for the sixth to the twelfth and one for the twelfth to the sixth are two different values, although only one meaning makes sense for both. Once the fields are put in order on the way in, both spellings hold the same fields and count as the same request. I do not need to touch the comparison or the hash to get that.

I considered rejecting a reversed range with an IllegalArgumentException. It would be louder, but these constructors throw nothing for bad input now, and they are called from screens, so a swapped pair would turn an empty list into a crash. There is only one sensible reading of two dates in the wrong order, so putting them right is both safer and more useful than refusing them.

The difficult part is deciding when two texts really are in the wrong order, because the bounds are plain strings and the class fixes no format. A bare compareTo would be dangerous. Take "2024-9-30" as the start and "2024-10-1" as the end, which is a correct range of one day. Compared as text, the '9' sorts after the '1', so a naive check would swap a good request and break it. Today those two values are stored as given, and they must still be.

So I only judge a pair when text order and time order agree. Both texts must have the same length, with digits in the same positions and the same separators between them. In the example above, the character at index 6 is '-' in one and '0' in the other, so the layouts differ and the pair is left alone. When the layouts match, every number has the same width in both texts, and comparing characters from left to right compares the numbers.

That argument also needs the most significant part to come first. In day-first dates such as "31/01/2024" and "01/02/2024" the layouts match, yet text order puts the January day after the February one. I therefore require four digits followed by a character that is not a digit. This rules out day-first texts, and it also rules out runs of pure digits, where I could not tell a timestamp from a compact date. Leaving those untouched keeps the present behaviour for them.

Clock texts have a similar trap. With a twelve-hour clock, "12:00 AM" comes before "01:00 AM" in time but after it as text. I accept only a short set of separators between the digits: dash, slash, dot, colon and space. Any letter makes the pair incomparable, so AM and PM texts are never swapped. Texts with a 'T' between date and time, which often carry a zone offset, fall under the same rule and stay as they came. I prefer missing some reversed pairs to disturbing a correct one.

Null bounds have to keep working. The check returns false as soon as either bound is null, before any character is read, so a null is stored as null and in the position where it was passed. A text too short to hold a year and a separator is also left alone. Equal bounds are not reversed either, since the comparison asks for strictly greater; a range covering a single day or moment keeps its shape.

Existing callers should see no difference. The search screen passes empty bounds for both the fresh search and the paging request, and those fail the year test, so they stay empty. The week screen passes the two halves of a pair as start and end with a null hideMsg, and I assume that pair is in order already, in which case the values go through unchanged. No signature changes, so every call still compiles.

I want one private check in the outer class instead of four copies, since the rule must be identical for loading, searching and marking read. If it drifted, a mark-all-read could cover a different span from the list it belongs to. The nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible outside. The comment at the top of the file should mention the ordering as well, because it describes what these objects hold and a reader would otherwise assume that arguments are kept verbatim.

A test should build each of the four range classes with "2024-05-12" and "2024-05-06" and check that start and end come out ordered, and that the result equals the one built the right way round. It should then pin the pairs that must not move: an ordered pair, equal bounds, one null bound in either position, "2024-9-30" with "2024-10-1", a day-first pair, and two twelve-hour times on the same day. Those untouched cases matter most, because a wrong swap would damage requests that work today.

@@ -5,7 +5,9 @@
  * equality through Kotlin's null-safe Intrinsics.areEqual. Each also has a 31-based hash over the
  * same fields in declaration order. The no-arg constructors fill in empty strings and false, so
  * two default-built instances of the same class compare equal. Default has a private constructor
- * and one INSTANCE, so it is compared by identity.
+ * and one INSTANCE, so it is compared by identity. The cases with a time range store the earlier
+ * bound as startTime when two comparable dates arrive the wrong way round; all other bounds are
+ * kept as passed.
  */
 package schedule;
 
@@ -16,6 +18,72 @@
  * 获取日程列表数据
  */
 public abstract class ScheduleQuery {
+
+    /**
+     * Number of digits in the year that a comparable date has to start with.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Characters that may stand between the numbers of a comparable date. Letters are left out on
+     * purpose: with AM/PM or a zone in the text, text order is not time order.
+     */
+    private static final String DATE_SEPARATORS = "-/.: ";
+
+    /**
+     * Tells whether the bounds of a range are the wrong way round. Only year-first dates of the
+     * same layout are judged, because only for them text order is time order; for anything else,
+     * null included, the answer is false.
+     */
+    private static boolean isReversedRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        if (!startsWithYear(startTime) || !hasSameDateLayout(startTime, endTime)) {
+            return false;
+        }
+        return startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * True for exactly four leading digits, so day-first dates and plain digit runs are refused.
+     */
+    private static boolean startsWithYear(String time) {
+        if (time.length() <= YEAR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            if (!isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return !isDigit(time.charAt(YEAR_DIGITS));
+    }
+
+    /**
+     * True if both texts have digits at the same positions and equal separators everywhere else.
+     * "2024-9-30" and "2024-10-1" differ in layout although their lengths match.
+     */
+    private static boolean hasSameDateLayout(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (isDigit(a) && isDigit(b)) {
+                continue;
+            }
+            if (a != b || DATE_SEPARATORS.indexOf(a) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public static final class LoadSchedule extends ScheduleQuery {
 
@@ -48,8 +116,9 @@
         public LoadSchedule(String userId, String startTime, String endTime, Boolean hideMsg) {
             super();
             this.userId = userId;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            boolean reversed = isReversedRange(startTime, endTime);
+            this.startTime = reversed ? endTime : startTime;
+            this.endTime = reversed ? startTime : endTime;
             this.hideMsg = hideMsg;
         }
 
@@ -126,8 +195,9 @@
         public LoadSingleSchedule(String userId, String startTime, String endTime) {
             super();
             this.userId = userId;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            boolean reversed = isReversedRange(startTime, endTime);
+            this.startTime = reversed ? endTime : startTime;
+            this.endTime = reversed ? startTime : endTime;
         }
 
         public LoadSingleSchedule() {
@@ -201,8 +271,9 @@
         public SearchSchedule(String userId, String startTime, String endTime,boolean loadMore) {
             super();
             this.scheduleName = userId;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            boolean reversed = isReversedRange(startTime, endTime);
+            this.startTime = reversed ? endTime : startTime;
+            this.endTime = reversed ? startTime : endTime;
             this.loadMore = loadMore;
         }
 
@@ -342,8 +413,9 @@
 
         public ScheduleReadAll(String startTime, String endTime) {
             super();
-            this.startTime = startTime;
-            this.endTime = endTime;
+            boolean reversed = isReversedRange(startTime, endTime);
+            this.startTime = reversed ? endTime : startTime;
+            this.endTime = reversed ? startTime : endTime;
         }
 
         public ScheduleReadAll() {
